When Mode.zza() fails partway through reading its input, the IOException says nothing about which file was being read, how long that file is, which buffer size was used or whether blockFlag was set. An interrupted block() is just as unhelpful, because it never says whether the gate was still closed. Failures from both should carry those details so that a stack trace alone is enough to start a diagnosis. Existing catch clauses must keep working: read failures must keep their exact exception and message, and block() must still throw InterruptedException, though its message may change.

zza() opens the source with zzjx.zzc and hands the input to StringTokenizer.zzM and zznd.zzb inside a use block. There are two return statements, one for a set blockFlag and one for a clear one, and neither does anything with a failure. An IOException raised there leaves exactly as the lower layer made it. That layer receives an input and a buffer size, so its message probably describes a low-level problem, such as malformed or truncated data, and not the file it came from. The facts that would help are all known in zza(), and they are lost when the exception leaves it.

block() has a smaller version of the same gap. It calls wait() in a loop while blockFlag is false, and an InterruptedException from wait() goes straight to the caller. It does not mention the gate. There is also a subtle case: an interrupted waiter has to get the monitor back before the exception surfaces, and open() can run in between. Someone reading the trace cannot tell whether the gate was still closed or had just been opened.

For the read path, the obvious choice is to wrap the failure in a new IOException with a better message. I decide against it because zza() only declares IOException, while the lower layers probably throw subclasses for parse errors, and a caller may catch one of those or compare messages. Wrapping would silently move such failures to a different catch clause. Instead I attach a second IOException through addSuppressed and rethrow the same instance. Its type, message and cause are untouched, and the context appears in the printed stack trace under a suppressed entry.

The context comes from one private helper, addReadContext, so both returns describe a failure in the same words. When the input is a zzsf, the helper prints what its zza() returns, which is probably a file whose text form is its path, together with its length. Any other input is described as a stream without a file. Each return passes the buffer size it used and a literal true or false. That matters because blockFlag can change while a read is in progress, so reading the field again in the helper could report a value that this call never used.

Take a clear flag and a 1000-byte file at /data/a.pb whose contents do not parse. Today the caller gets the parser's exception and nothing else. Afterwards it gets the same exception, with a suppressed IOException reading "Failed to read /data/a.pb (1000 bytes), bufferSize=4096, blockFlag=false". If the input is not a zzsf, the suppressed message is "Failed to read a stream without a file, bufferSize=4096, blockFlag=false". A reported length of 0 bytes is useful too, since it points at an empty or vanished file before anyone looks at the parser.

The length is taken when the failure is handled, not when the read starts. If another writer changes the file in between, the message shows the later size, and I accept that because it is only diagnostic. On the clear-flag path, asking the zzsf for its file is new work, but it happens only after a failure. The helper runs inside the use block, so the context is attached before the input is closed. If closing fails as well, use adds that exception as a further suppressed entry, and neither replaces the other.

I leave failures from zzjx.zzc(source) alone. At that point there is no input to describe, and all I could print is the source object, whose text form may say nothing useful. Catching only IOException is also deliberate: a RuntimeException from this code is more likely a programming error, and it should pass through unchanged.

For block() I do create a new exception, because the type can stay exactly InterruptedException and callers have little reason to tell one instance from another. Its message is "Interrupted in block() with blockFlag=false" in the usual case and ends in true when open() got in first. The exception from wait() becomes its cause, so that trace survives. I do not restore the thread's interrupt status, since throwing InterruptedException already tells the caller about the interruption, and doing both would make its next blocking call fail.

Tests should make the read fail with a known IOException subclass and check that the very same instance comes out, with the file, length, buffer size and flag in its first suppressed exception. That needs one case for each flag value and one for an input that is not a zzsf. A successful read should return its result as before. For block(), a test can interrupt a waiting thread and check the type, the message and the cause. The header comment also needs a sentence on this, since it describes how block() and zza() behave.

@@ -3,6 +3,10 @@
  * open() sets the flag and wakes every waiter, and close() clears it so later block() calls wait
  * again. While the flag is set, d() writes debug logs under an "AS/" tag prefix and zza() passes
  * true as the second argument to zznd.zzb, otherwise false.
+ *
+ * Failures say what they interrupted: the InterruptedException from block() reports the flag, and an
+ * IOException raised while zza() reads its input carries a suppressed IOException that names the
+ * file, its length, the buffer size and the flag value used for that read.
  */
 package androidx.media3.extractor
 
@@ -27,7 +31,16 @@
             // The loop rechecks the flag after each wakeup, so a spurious wakeup or a close() that
             // lands first sends the thread back to waiting.
             while (!blockFlag) {
-                (this as java.lang.Object).wait()
+                try {
+                    (this as java.lang.Object).wait()
+                } catch (e: InterruptedException) {
+                    // open() can run before this thread gets the lock back, so the flag tells
+                    // whether the gate was still closed when the wait ended.
+                    val interrupted =
+                        InterruptedException("Interrupted in block() with blockFlag=$blockFlag")
+                    interrupted.initCause(e)
+                    throw interrupted
+                }
             }
         }
 
@@ -55,6 +68,27 @@
             return true
         }
 
+        // Returns the same exception it was given, so callers that catch a particular IOException
+        // subclass or look at its message are not affected by the added context.
+        private fun addReadContext(
+            e: IOException,
+            input: Any,
+            bufferSize: Int,
+            flag: Boolean
+        ): IOException {
+            val origin =
+                if (input is zzsf) {
+                    val file = input.zza()
+                    "$file (${file.length()} bytes)"
+                } else {
+                    "a stream without a file"
+                }
+            e.addSuppressed(
+                IOException("Failed to read $origin, bufferSize=$bufferSize, blockFlag=$flag")
+            )
+            return e
+        }
+
         @Throws(IOException::class)
         override fun zza(source: zzrr): Any {
             zzjx.zzc(source).use { input ->
@@ -73,9 +107,17 @@
                         } else {
                             4096
                         }
-                    return zznd.zzb(StringTokenizer.zzM(input, defaultBufferSize), true)
+                    return try {
+                        zznd.zzb(StringTokenizer.zzM(input, defaultBufferSize), true)
+                    } catch (e: IOException) {
+                        throw addReadContext(e, input, defaultBufferSize, true)
+                    }
                 }
-                return zznd.zzb(StringTokenizer.zzM(input, 4096), false)
+                return try {
+                    zznd.zzb(StringTokenizer.zzM(input, 4096), false)
+                } catch (e: IOException) {
+                    throw addReadContext(e, input, 4096, false)
+                }
             }
         }
     }
